The grade picker lets a programmatic score drift away from what the bar shows. setProgress keeps any double it is given. The bar, however, only takes whole steps within its own range. A restored 7.9 leaves the bar at 7 while the label reads 3.95 and the saved score is 3.95. Out-of-range values show impossible scores such as negative ones. Set values should be rounded and kept within the bar's range so the grade, bar and label always agree. Screens should also be able to learn about score changes, both from dragging and from code, without reading the public field.

Today `setProgress(double)` writes the incoming value straight into `grade` and passes it to `setRealProgress`. That method hands `(int) progress` to the `SeekBar` but gives the full double to `setGradeTextAndTextColor`. The bar therefore truncates, and it also clamps to its own range, while `grade` and the label keep whatever came in. The activity computes the saved score as `gradeSeekBar.grade / 2.0`, so the number it sends can be one the user could never pick on the bar.

Take `setProgress(7.9)`. Now `grade` becomes 7.9, the bar sits at 7, and the label shows "3.95" in the normal color. The activity then sends 3.95. Take `setProgress(-3)`. `grade` is -3, the bar ends up at 0 because a SeekBar does not go below zero, and the label shows "-1.5" in red. A value above the bar's maximum is the mirror case: the bar pins at the end while the label shows half of the oversized raw value in purple. There is a subtler mismatch too. The bar's progress callback sets `grade = progress` and refreshes the label. It probably runs for programmatic changes as well, since `SeekBar.setProgress` fires `onProgressChanged`. So after `setProgress(7.9)`, `grade` may already have been overwritten with 7 by the callback while the label was then redrawn with 7.9.

The fix I want is to normalize once, at the public entry point. `setProgress(double)` rounds to the nearest whole step with `Math.round` and clamps to the range from 0 to `seekBar.getMax()`. That single int is then used for `grade`, the bar and the label. I round instead of truncating because a stored score of 3.95 is closer to 4.0 than to 3.5, and rounding is the honest reading of a value that fell between steps. With the new code, `setProgress(7.9)` gives a raw 8: the bar at 8, `grade` 8.0, and the label "4.0" in the normal color, since 8 is in the 7 to 12 band. `setProgress(-3)` gives 0, `grade` 0.0, and the label "0.0" in red. A NaN would round to 0 silently, so I treat it as "no usable value" and fall back to `DEFAULT_GRADE`, the same value the no-argument `setProgress()` uses.

I could put the rounding and clamping inside `setRealProgress` instead. But then `grade` would still be assigned the raw input one line earlier, which is exactly the inconsistency I am removing. Normalizing before the assignment keeps the rule in one place. `setRealProgress` is private, so I can change its parameter to `int` and let the type itself say that only whole steps reach the bar and label. Its comment, which currently describes the 7.9 to 7 and "3.95" behaviour, has to be rewritten to describe the new agreement. The class header also says `setProgress` stores the raw value, so that sentence needs the same correction.

The second half of the work is change notification. Today a screen that wants to react to the score must read the public `grade` field at the right moment. I want a small nested listener interface on the view and a public setter for it. The listener receives the view and the shown score, meaning half the raw value, because that is the unit the activity already works with. The difficulty is finding a single hook that sees both user drags and code calls. Drags go through the separate progress listener class, which assigns `grade` and calls `setGradeTextAndTextColor`. That class is in another file, and I am not touching it. `setProgress` reaches the same method through `setRealProgress`. So `setGradeTextAndTextColor` is the one point both paths share, and the report belongs there, right after the label text is set.

Sharing that hook means a programmatic call can arrive twice with the same value. The first arrival is probably through `onProgressChanged` when the bar actually moves, and the second is through `setRealProgress`. To avoid duplicate reports, I keep the last reported raw value in a field that starts as `Double.NaN`. I report only when the incoming value differs from it. Because NaN compares unequal to everything, the very first value is always reported. A repeated `setProgress(12)` after the bar is already at 12 reports nothing, which is what a "changed" callback should do. The stored value is updated even when no listener is registered. A listener set later therefore hears about the next real change rather than a stale replay.

For callers, `setProgress()` still lands on 12 and shows "6.0", because 12 is already whole and, presumably, within the bar's range. `setProgress(grade)` from the activity still compiles. It now snaps fractional or out-of-range saved values onto the bar, and this is the visible difference the task asks for. `grade` stays a public double and the activity's `grade / 2.0` is untouched. Only the values it can hold change, to whole numbers within range. The label colors and the halving in `setGradeTextAndTextColor` are unchanged. Apart from the new listener, `setGradeTextPosition` and the touch listener field are outside this work and stay as they are.

One edge worth noting is `seekBar.getMax()`. It is read at call time, so if the layout or code changes the maximum later, clamping follows it automatically. There is no separate copy to keep in sync. `Math.round` returns a long, so I compare against the bounds while the value is still a long before narrowing. Huge inputs then clamp correctly instead of overflowing into negatives.

A test should pin down several cases: `setProgress(7.9)` leaves `grade` at 8.0 and the label at "4.0"; `setProgress(-3)` yields 0 and "0.0"; a value above the maximum yields exactly the maximum; NaN yields 12 and "6.0". It should also check that a registered listener is called once with 4.0 for the 7.9 case, and not again for an identical follow-up call.

@@ -1,6 +1,7 @@
 /*
- * A score picker made of a SeekBar and a text label, inflated from one layout. setProgress stores
- * the raw value in grade and moves the bar. The label shows half the raw value and is colored by
+ * A score picker made of a SeekBar and a text label, inflated from one layout. setProgress rounds
+ * the raw value onto the bar's range, stores it in grade and moves the bar; an optional listener
+ * hears about every change of the score. The label shows half the raw value and is colored by
  * range. Listener classes receive this view and call back into the package-private setters.
  */
 package tv.brivato.android.main.comment;
@@ -24,6 +25,19 @@
     public double grade = 12.0; // 默认12
     SeekBar seekBar;
     private TextView gradeText;
+    private OnGradeChangeListener gradeChangeListener;
+    /**
+     * Raw value last reported to gradeChangeListener; NaN until the first report.
+     */
+    private double reportedGrade = Double.NaN;
+
+    /**
+     * Receives the shown score (half the raw value) whenever it changes, whether the user drags
+     * the bar or setProgress is called.
+     */
+    public interface OnGradeChangeListener {
+        void onGradeChanged(GradeSeekBar view, double shownGrade);
+    }
     private SeekBar.OnSeekBarChangeListener seekListener = new GradeSeekBarProgressListener(
             this);
     private View.OnTouchListener touchListener = new GradeSeekBarTouchListener(this);
@@ -57,6 +71,12 @@
         }
         double temp = progress / 2;
         gradeText.setText(temp + "");
+        if (progress != reportedGrade) {
+            reportedGrade = progress;
+            if (gradeChangeListener != null) {
+                gradeChangeListener.onGradeChanged(this, temp);
+            }
+        }
     }
 
     final void setGradeTextPosition(int progress) {
@@ -74,20 +94,47 @@
     }
 
     /**
-     * Set real progress; the shown score is half of it.
+     * Registers the object told about score changes; pass null to stop the reports.
+     */
+    public void setOnGradeChangeListener(OnGradeChangeListener listener) {
+        gradeChangeListener = listener;
+    }
+
+    /**
+     * Set real progress; the shown score is half of it. The value is rounded to the nearest whole
+     * step and kept between 0 and the bar's maximum, so grade, the bar and the label agree.
      */
     public void setProgress(double progress) {
-        grade = progress;
-        setRealProgress(progress);
+        int normalized = normalizeProgress(progress);
+        grade = normalized;
+        setRealProgress(normalized);
+    }
+
+    /**
+     * Rounds to the nearest int and clamps to [0, seekBar.getMax()]; NaN becomes the default.
+     */
+    private int normalizeProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return DEFAULT_GRADE;
+        }
+        long rounded = Math.round(progress);
+        if (rounded < 0) {
+            return 0;
+        }
+        int max = seekBar.getMax();
+        if (rounded > max) {
+            return max;
+        }
+        return (int) rounded;
     }
 
     /**
      * Set score
      */
-    private void setRealProgress(double progress) {
-        // The bar gets the value truncated to an int, while grade and the label keep the full
-        // double; 7.9 puts the bar at 7 and shows "3.95".
-        seekBar.setProgress((int) progress);
+    private void setRealProgress(int progress) {
+        // The bar, grade and the label all get the same whole value; 7.9 was rounded to 8 by
+        // setProgress, so the bar sits at 8 and the label shows "4.0".
+        seekBar.setProgress(progress);
         setGradeTextAndTextColor(progress);
     }
 }
